Correcting or voiding a meter reading can leave the list wrong. The edited readings go into the row before the server has answered. If the server rejects the change or the request fails, the row still shows the rejected numbers once it is redrawn. Both actions also remember the row's position from the moment the button was tapped. If the list is reloaded before the answer arrives, for example after a building or month change or on returning to the screen, the wrong row is removed or refreshed. The list should only ever show readings the server has accepted.

Today the confirm handler in onModify parses the two fields, checks that the previous reading is not larger than the current one, and then writes oldData and newData straight into item.reads1 and item.reads2. Only after that does it call modifyMeter(item, position). modifyMeter sends item.reads1 and item.reads2 to the server. On success it calls mAdapter.notifyItemChanged(positon). So the row object already holds the new numbers whatever the server says. If isRequestNetSuccess rejects the result, or the request fails outright, the next bind of that row shows readings that were never saved. That bind can come from scrolling or from any later notify. Only a full reload through getMeterRead would put the real values back.

Take a row with reads1 100 and reads2 120. The user enters 130 and 150, which passes the local check, and the server refuses. Under the present lines the bean now holds 130 and 150, and the row shows them as soon as it is rebound. Under the new lines the bean keeps 100 and 120 until the server accepts the change. Only then are 130 and 150 copied in and the row redrawn.

The second weakness is the captured position. onDelete captures position when the row button is tapped, and delectMeterRead later calls mAdapter.remove(position) in requestSuccess. The request is asynchronous. Meanwhile the user can pick another building, meter type or month, and each of those runs getMeterRead, which calls setNewDatas. The activity can also pass through onResume, which reloads too. Suppose rows A, B, C and the user voids B at index 1. If the list is replaced by X, Y, Z before the answer comes back, the present code removes Y. That meter was never voided, and it now vanishes from the screen. The same stale index makes modifyMeter redraw an unrelated row.

I am fixing both at once, because both come from one mistake: trusting state captured before the round trip. modifyMeter will take the item together with the two new readings. It sends those readings in place of item.reads1 and item.reads2, and writes them into the bean only inside the isRequestNetSuccess branch. item.used, meter_type and house_id are still sent exactly as before, so the request carries the same fields. delectMeterRead will take the bean itself and build the id string from item.bill_meter_id, just as the dialog did before.

To find the row again I look the bean up by identity in the adapter when the answer arrives. A small helper walks 0 to getItemCount() and compares getItem(i) with the bean, returning -1 if it is missing. Identity is the right test: after setNewDatas the old bean objects are gone, so a match means the row really is still the one the user acted on. I prefer this to comparing bill_meter_id, which could match a fresh copy of the same meter from a reload that happened before the change was saved. The helper assumes the adapter's item count equals its data size. That is probably true, since positions from the button callbacks already go straight into getItem, but it is worth checking that the adapter has no header or footer rows.

When the bean is no longer in the list, the server has still accepted the void or the correction. The reload that replaced the list may have raced with it and show old data. So in that case I call getMeterRead to fetch a consistent list instead of touching any row. When the bean is found, its current index goes to remove or notifyItemChanged as before. The server message is still shown in every successful response.

Nothing else changes for callers. These methods are private, and the activity is only started with a plain Intent. The comments that describe writing into item before the request, and the captured position handed to delectMeterRead, become false, so I reword them. The failure path of modifyMeter still relies on DialogNetCallBack's own handling. The only difference is that the bean is now untouched when that path runs.

A test should pin down four cases. A rejected modify leaves reads1 and reads2 unchanged. An accepted modify updates them and refreshes the row at its current index. A delete whose answer arrives after setNewDatas removes nothing from the new list and triggers a reload. A delete with no reload in between removes exactly the tapped row.

@@ -180,12 +180,10 @@
                             if (oldData > newData) {
                                 showTxt("本次读数不能小于上次读数");
                             } else {
-                                // The parsed readings are written into item before the request,
-                                // and modifyMeter sends item.used and the other fields as they
-                                // already stand.
-                                item.reads1 = oldData;
-                                item.reads2 = newData;
-                                modifyMeter(item, position);
+                                // The parsed readings go to the server first and are written into
+                                // item only once it accepts them; item.used and the other fields
+                                // are sent as they already stand.
+                                modifyMeter(item, oldData, newData);
                             }
                         }
                     }
@@ -200,9 +198,9 @@
                 mSureOrCancelNewDialog.setTexValue("作废后，数据将不可恢复，是否继续？").show(new SureOrCancelNewDialog.OnSureListener() {
                     @Override
                     public void onLeftItem() {
-                        // delectMeterRead receives the position captured when the row's button was
-                        // tapped.
-                        delectMeterRead(item.bill_meter_id + "", position);
+                        // delectMeterRead looks the row up again when the answer arrives, since
+                        // the list may have been reloaded in the meantime.
+                        delectMeterRead(item);
                     }
 
                     @Override
@@ -330,18 +328,24 @@
     /**
      * 删除
      *
-     * @param id
-     */
-    private void delectMeterRead(String id, final int position) {
+     * @param item
+     */
+    private void delectMeterRead(final MeterReadBean item) {
         // The server message is shown for any successful response, but the row is removed only if
-        // isRequestNetSuccess accepts the result.
-        ApplicationNetApi.get().canceMeter(id, new DialogNetCallBack<UrlBase>() {
+        // isRequestNetSuccess accepts the result. If the list was replaced meanwhile, it is
+        // fetched again instead of removing whatever row now sits at the old position.
+        ApplicationNetApi.get().canceMeter(item.bill_meter_id + "", new DialogNetCallBack<UrlBase>() {
             @Override
             public void requestSuccess(UrlBase result) {
                 dismissWaitingDialog();
                 showTxt(result.getMsg());
                 if (isRequestNetSuccess(result)) {
-                    mAdapter.remove(position);
+                    int index = findAdapterPosition(item);
+                    if (index >= 0) {
+                        mAdapter.remove(index);
+                    } else {
+                        getMeterRead();
+                    }
                 }
             }
 
@@ -357,24 +361,45 @@
      * 修改抄表信息
      *
      * @param item
-     * @param positon
-     */
-    private void modifyMeter(MeterReadBean item, final int positon) {
+     * @param reads1
+     * @param reads2
+     */
+    private void modifyMeter(final MeterReadBean item, final float reads1, final float reads2) {
         showWaitingDialog(true);
         // Only requestSuccess is overridden, so failed requests are left to DialogNetCallBack's
-        // own handling.
-        ApplicationNetApi.get().modifyMeter(item.bill_meter_id, item.reads1, item.reads2, item.used, item.meter_type,
+        // own handling; item keeps its previous readings in that case.
+        ApplicationNetApi.get().modifyMeter(item.bill_meter_id, reads1, reads2, item.used, item.meter_type,
                 item.house_id, new DialogNetCallBack<UrlBase>() {
                     @Override
                     public void requestSuccess(UrlBase result) {
                         dismissWaitingDialog();
                         showTxt(result.getMsg());
                         if (isRequestNetSuccess(result)) {
-                            // Redraws just the edited row from the values already stored in item.
-                            mAdapter.notifyItemChanged(positon);
+                            item.reads1 = reads1;
+                            item.reads2 = reads2;
+                            // Redraws the edited row wherever it sits now; if the list was reloaded
+                            // meanwhile the row is gone, so the list is fetched again instead.
+                            int index = findAdapterPosition(item);
+                            if (index >= 0) {
+                                mAdapter.notifyItemChanged(index);
+                            } else {
+                                getMeterRead();
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Current adapter position of item, or -1 once the list no longer holds this exact row.
+     */
+    private int findAdapterPosition(MeterReadBean item) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (mAdapter.getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
